The playback control bar never goes away on its own. Once it is shown, it stays over the video until the user taps the picture again. Most players hide their controls after a few seconds without interaction, and that is what is wanted here.

The bar should hide itself after a short idle period. Any button press or seek-bar interaction should restart that period. The bar must not vanish while the user is dragging the seek bar or while playback is paused. Owners should be able to change the delay or turn the behaviour off, and to cancel a pending hide when the screen goes away.

Right now ControlView only changes visibility when it is told to. show() sets the control view to VISIBLE, hide() sets it to INVISIBLE, and isShowing() reports whether it is VISIBLE. The activity that owns the bar flips it on a surface tap: if isShowing() is true it calls hide(), and otherwise it probably calls show(). So once the bar is visible it sits over the video indefinitely. A user who taps once to check the time then has to tap again to see the picture clearly.

The owner could run its own timer, but that would not work well. The timer needs to know about every interaction with the bar: button clicks, seek-bar drags, and the start and end of a drag. Only ControlView receives those events. Its onClick and its SeekBarChangeListener see every one of them, even when no ControlListener is set. The ControlListener interface cannot carry the signals either. It has no methods for touch start or stop, and adding methods would break the activity's existing implementation. So the idle timer belongs inside ControlView.

For the timing itself I will use a Handler bound to Looper.getMainLooper(), holding one Runnable that calls hide(). I considered controlView.postDelayed, since the view is already there. But a runnable posted to a view before it is attached is queued differently depending on the platform version. A main-looper Handler behaves the same everywhere and guarantees that setVisibility runs on the UI thread. The only cost is two new imports, android.os.Handler and android.os.Looper. The Runnable is a single final field, so removeCallbacks always matches it.

All scheduling goes through one private method, scheduleAutoHide. It first removes any pending hide. It posts a new one only when four things hold: the delay is positive, the user is not tracking the seek bar, playback is not marked as paused, and the bar is currently showing. Every path then just calls this method and gets the same rules. A companion method, cancelAutoHide, only removes the callback. It is public so the owner can call it from onDestroy and avoid a delayed hide on a torn-down activity.

show() now makes the bar visible and then schedules the hide. hide() cancels any pending hide before setting INVISIBLE, so a manual hide leaves no stray callback behind. The runnable calls hide() too, and removing a callback from inside its own run is harmless. isShowing() and its comment stay as they are, because hiding still uses INVISIBLE.

Interaction restarts the timer. onClick calls scheduleAutoHide before its null check on controlListener. A tap on play, pause, kuaijin, kuaitui, last or next therefore keeps the bar up even when nobody is listening. The comment on the controlListener field says clicks and seek moves are ignored while it is null. That is still true for forwarding but no longer the whole story, so I will amend it to say they still keep the bar from hiding. The class header comment gains a sentence about the auto-hide as well.

The seek bar needs more care. onStartTrackingTouch sets a tracking flag and cancels the pending hide. While a finger is down, nothing can hide the bar, and scheduleAutoHide refuses to post while tracking is true. onStopTrackingTouch clears the flag and schedules again, so the full delay starts when the finger lifts. onProgressChanged with fromUser set also calls scheduleAutoHide. During a touch drag this does nothing, because tracking is set. For keyboard or trackball changes, which report fromUser without any tracking calls, it restarts the timer as it should. The existing forwarding to controlListener.onProgress is unchanged, so seeks happen exactly as before.

While playback is paused the bar should stay up, since that is when the user most likely wants the controls. showPauseState sets a paused flag and cancels the hide. showPlayState clears the flag and schedules, but only when the flag was actually set. I am guarding on the transition because the owner may call showPlayState repeatedly while playing. An unconditional reschedule on each call would keep pushing the hide forward forever. The flag starts false, so an owner that never calls either method still gets auto-hide. The button visibility swaps in both methods stay as they are, and so does their comment.

Owners can tune the behaviour with setAutoHideDelay(long) and read it back with getAutoHideDelay(). The default is a public constant, DEFAULT_AUTO_HIDE_DELAY, of 5000 milliseconds. A value of zero or less disables auto-hide. The setter calls scheduleAutoHide, which clears a pending hide when the delay is disabled and restarts the timer with the new delay when it is enabled and the bar is showing.

The constructor gets a small addition. After findView and setListener, if the bar is already visible in the layout, it schedules a hide. The controls then appear when the screen opens and fade out on their own, as players usually do. The Handler is created in a field initializer. The activity constructs ControlView, and with the main looper passed explicitly the construction thread does not matter.

Here is the difference in practice. Today, after show() at time 0, the bar is still visible at 10000 ms and stays until the next surface tap. With the new lines and the default delay, it hides at 5000 ms. Suppose instead the user taps kuaijin at 3000 ms. onClick reschedules, and the bar hides at 8000 ms. Suppose the user presses the seek bar at 4000 ms and drags until 12000 ms. The hide is cancelled at 4000, nothing is posted during the drag, and the bar hides at 17000 ms. If showPauseState is called at 2000 ms, the bar stays visible until showPlayState is called, and then hides 5000 ms after that.

There are edge cases. If a surface tap calls hide() while a hide is pending, the callback is removed and nothing fires later. If the owner calls show() on a visible bar, the timer simply restarts. setProgress, setName and the time setters do not touch the timer, so the playback ticks that feed setProgress cannot keep the bar alive. A hide that fires mid-drag is impossible because the drag cancels it. Where this could differ from today is a caller that reads isShowing() some seconds after show() and expects true. The activity only reads it on a tap to decide whether to hide, so a false result there probably just leads it to show the bar again, which is the desired toggle.

A test should pin down several things. The bar hides after the delay with no interaction. A click restarts the full delay. Touch tracking suppresses hiding until it ends and then restarts the delay. showPauseState keeps the bar up indefinitely, and only the first showPlayState after a pause reschedules. A delay of zero never hides. hide() and cancelAutoHide() leave no pending callback. With a Robolectric-style main looper these timings can be advanced deterministically.

@@ -3,10 +3,15 @@
  * The constructor looks up the bar's views and attaches listeners. Setters update the name, the
  * time texts, the seek position and the play/pause buttons. Button clicks and user seek-bar moves
  * go to the single ControlListener set by the caller, and they are dropped while none is set.
+ * While shown, the bar hides itself after a period without interaction; clicks and seek-bar use
+ * restart that period, and it is suspended while the seek bar is being dragged or playback is
+ * paused.
  */
 package com.welvatro.rrg.videoplayer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -31,6 +36,23 @@
 	private ImageButton nextButton;
 
 	/**
+	 * Default time, in milliseconds, the bar stays visible without interaction before it hides
+	 * itself.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private boolean tracking;
+	private boolean paused;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable hideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
+	/**
 	 * The activity's content view must already contain these ids, or findViewById returns null and
 	 * setListener throws NullPointerException.
 	 */
@@ -38,6 +60,9 @@
 		mContext = context;
 		findView();
 		setListener();
+		if (isShowing()) {
+			scheduleAutoHide();
+		}
 	}
 
 	private void findView() {
@@ -102,11 +127,20 @@
 		// INVISIBLE keeps each button's layout space.
 		playButton.setVisibility(View.INVISIBLE);
 		pauseButton.setVisibility(View.VISIBLE);
+		// Only a change from paused restarts the timer, so repeated calls while playing do not keep
+		// the bar up.
+		if (paused) {
+			paused = false;
+			scheduleAutoHide();
+		}
 	}
 
 	public void showPauseState() {
 		playButton.setVisibility(View.VISIBLE);
 		pauseButton.setVisibility(View.INVISIBLE);
+		// The bar stays up while paused.
+		paused = true;
+		cancelAutoHide();
 	}
 
 	/***********************************************
@@ -120,10 +154,43 @@
 
 	public void show() {
 		controlView.setVisibility(View.VISIBLE);
+		scheduleAutoHide();
 	}
 
 	public void hide() {
+		cancelAutoHide();
 		controlView.setVisibility(View.INVISIBLE);
+	}
+
+	/***********************************************
+	 * 自动隐藏
+	 ***********************************************/
+
+	/**
+	 * Sets how long, in milliseconds, the bar stays visible without interaction. A value of zero
+	 * or less turns auto-hide off.
+	 */
+	public void setAutoHideDelay(long delay) {
+		autoHideDelay = delay;
+		scheduleAutoHide();
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Drops a pending auto-hide; the owner should call this when its activity is destroyed.
+	 */
+	public void cancelAutoHide() {
+		handler.removeCallbacks(hideRunnable);
+	}
+
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(hideRunnable);
+		if (autoHideDelay > 0 && !tracking && !paused && isShowing()) {
+			handler.postDelayed(hideRunnable, autoHideDelay);
+		}
 	}
 
 	/***********************************************
@@ -137,6 +204,7 @@
 			// Only user drags reach the listener, so setProgress calls from playback never trigger
 			// a seek.
 			if (fromUser) {
+				scheduleAutoHide();
 				if (controlListener != null) {
 					controlListener.onProgress(progress);
 				}
@@ -145,12 +213,15 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// No auto-hide while the finger is on the bar.
+			tracking = true;
+			cancelAutoHide();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			tracking = false;
+			scheduleAutoHide();
 		}
 
 	}
@@ -178,12 +249,13 @@
 
 	/**
 	 * While this is null, clicks and seek moves are ignored, so the owner can clear it to disable
-	 * the controls.
+	 * the controls; they still restart the auto-hide period.
 	 */
 	private ControlListener controlListener;
 
 	@Override
 	public void onClick(View v) {
+		scheduleAutoHide();
 		if (controlListener == null) {
 			return;
 		}
